The timed walk screen loses its result too easily. If the task finishes while the activity is in the background, the upload is skipped and nothing ever sends it. If the upload fails, the user sees the failure dialog, and then the screen stays open with no way to send the result again. Nothing stops a second post of the same result while one is still in flight. A finished walk should reach the server once the activity is back in the foreground, without the user repeating the walk.

Today `saveAndFinish` stamps the end date, sets the activity result and calls `prepareDataForUpload`. That method builds a `GenericNetworkModel` from the timed walk step result and passes it to `tryToSendResult`. The first thing `tryToSendResult` does is check `mIsStarted`. That flag is set in `onStart` and cleared in `onStop`. If the activity is not started, the method simply returns. The model is a local variable of the caller, so that return throws the walk away. The result intent is already set with `RESULT_OK`, but nothing reaches the server, and nothing later tries again.

The failure path has the same weakness. `resultFailed` dismisses the progress dialog, logs the message and shows an alert whose callback returns null. The activity deliberately stays open. The header comment says so, and `saveAndFinish` avoids calling finish for that reason. But the model is gone by then, so staying open does not help. The user is left on a screen that cannot resend the data. Their only option is to leave and walk another 100 metres.

The cause is simple: the model is never held by the activity. It exists only for one call. The smallest fix is to give the activity a field for the model that still has to reach the server. The field is set when an upload is handed over and cleared only when the success callback confirms it. Once that field exists, both gaps close from the same place. `onStart` can look at it and post whatever is still pending. That covers the case where the result was handed over while stopped. It also covers an upload that failed before the user left and came back.

The code suggests another route: put a retry action on the failure dialog. That would mean building the dialog differently from the `DialogUtil.createAlertDialog` call used now, and it would need a new label string that the resources do not have yet. It would also only cover the failure case, not the background case. Tying the resend to the foreground transition reuses the lifecycle hook the class already depends on for `mIsStarted`. It needs no new UI, and it matches the rule the file already follows: network work and dialogs happen only between `onStart` and `onStop`.

Holding the model creates a new risk. `onStart` could now start a post while another one is still running. `tryToSendResult` is also public, so a second call could overlap an earlier one. If both went through, the same walk would be uploaded twice, and `mRequestTag` would only remember the second request, so `onDestroy` could cancel only that one. So I also want a flag for "a post is in flight". It is set after the `mIsStarted` check, before the progress dialog is created and `GenericModelRestAPIHelper.postModels` is called, and cleared in both `resultSubmitted` and `resultFailed`. `onStart` only resends when nothing is uploading, and `tryToSendResult` returns early while a post is running.

The order of checks in `tryToSendResult` matters. If a post is in flight, the method has to return before it touches the pending field. Otherwise a second model would replace the one being sent, and the success callback would then clear the field and drop the newer model without sending it. After that check, the method stores the model as pending. Only then comes the `mIsStarted` check, so a model handed over while stopped survives until the next `onStart`. Then it sets the uploading flag and goes on to create and show the progress dialog and post as it does now.

On success, `resultSubmitted` clears both the flag and the pending model before it shows the completion dialog. The existing behaviour stays: the activity finishes when the user acknowledges that dialog. On failure, `resultFailed` clears only the uploading flag and keeps the model on purpose. The next `onStart` then resends it. If the failure arrives while the activity is stopped, the resend happens as soon as the user returns. If it arrives while the user is looking at the screen, the resend happens after they leave and come back. I accept that the second case needs a trip through the background. It is still strictly better than today, where nothing can ever be resent.

An example: the user completes the walk, and the last step ends just as they switch apps, so `saveAndFinish` runs after `onStop`. Under the present lines, `mIsStarted` is false, `tryToSendResult` returns, and the model is lost. Reopening the activity shows the last step and never uploads. Under the new lines, the same call stores the model as pending and returns. When the user reopens the activity, `onStart` sets `mIsStarted` to true, sees a pending model and no upload running, and calls `tryToSendResult`. The progress dialog appears and the post goes out.

A second example: the activity is in the foreground and the post fails, for instance because the device is offline. Today `resultFailed` shows the failure dialog with the error message, and that is the end of it. With the change, the same dialog appears and the uploading flag goes back to false, but the model is still pending. When the user leaves the app and returns once they are back online, `onStart` posts it again. If that post succeeds, the success dialog appears and acknowledging it finishes the activity.

There is a cosmetic edge case. The failure dialog may still be on screen when `onStart` resends. The new progress dialog then appears over it, and the stale failure alert remains underneath. I am leaving that alone rather than tracking the failure dialog in another field. The upload outcome is what matters here, and the next callback shows a fresh dialog anyway.

Rotation and process death are out of scope. The pending model is a plain field, so it lives exactly as long as this activity instance. If the activity is recreated, the field starts empty again, just as `mIsStarted` does. Persisting the model through saved instance state would mean serialising `GenericNetworkModel`, and I do not want to take on that format question in this change. The `onDestroy` cancellation through `mRequestTag` stays as it is. It cancels whichever request was posted last, which, with the in-flight guard, is the only one that can still be running.

Callers are not affected. The only outside use is `TimedWalkPatientActivity`, which calls `newIntent()`, and `newIntent` does not change. The public signatures of `tryToSendResult`, `resultSubmitted` and `resultFailed` stay the same. The upload goes to the same identifier with the same model shape and the same force flag. No stored format or server contract moves.

The header comment currently says that a failure leaves the activity open. It does not say whether the model survives, and it says posting happens only between `onStart` and `onStop`. That description becomes incomplete, so I will rewrite it. It should say that a deferred model is posted on the next `onStart`, that a model handed over while a post is in flight is ignored, and that a failed model is retried when the activity returns to the foreground. The remark at the background check also needs to mention the deferral. The comments in `resultSubmitted` about relying on the progress dialog stay true, because both callbacks still only fire after a post that showed the dialog.

A test should pin down four things. First, calling `tryToSendResult` before `onStart` posts nothing, and the following `onStart` posts exactly once. Second, a failure followed by stop and start posts the same model again. Third, a success followed by stop and start posts nothing. Fourth, a second `tryToSendResult` while the first post has not called back does not start another post.

@@ -2,10 +2,12 @@
  * Runs the timed walk as a step-by-step task and uploads its result. newIntent builds the ordered
  * task and packs it into the launch intent. When the task ends, saveAndFinish stamps the end date,
  * sets the activity result, and serializes the timed walk step result to JSON inside a network
- * model. tryToSendResult posts that model only while the activity is between onStart and onStop,
- * and it shows a progress dialog that the success or failure callback dismisses. The activity
- * finishes only after the user acknowledges the success dialog; a failure leaves it open, and
- * onDestroy cancels the request by its stored tag.
+ * model. tryToSendResult posts that model only while the activity is between onStart and onStop;
+ * a model handed over while the activity is stopped is kept and posted on the next onStart, and a
+ * model handed over while a post is still in flight is ignored. It shows a progress dialog that the
+ * success or failure callback dismisses. The activity finishes only after the user acknowledges
+ * the success dialog; a failure leaves it open and keeps the model, which is posted again the next
+ * time the activity returns to the foreground, and onDestroy cancels the request by its stored tag.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.timedwalk.ui;
 
@@ -48,6 +50,10 @@
 	private boolean mIsStarted = false;
 	private MaterialDialog mProgressDialog;
 	private String mRequestTag;
+	// Model that still has to reach the server: kept while an upload is deferred, running or has
+	// failed, and cleared only once the server confirms it.
+	private GenericNetworkModel mPendingModel;
+	private boolean mIsUploading = false;
 	
 	public static Intent newIntent() {
 		
@@ -73,6 +79,10 @@
 	protected void onStart() {
 		super.onStart();
 		mIsStarted = true;
+		// Resume an upload that was deferred while the activity was stopped or that failed earlier.
+		if (mPendingModel != null && !mIsUploading) {
+			tryToSendResult(mPendingModel);
+		}
 	}
 	
 	@Override
@@ -106,10 +116,19 @@
 	}
 	
 	public void tryToSendResult(GenericNetworkModel model) {
-		//Activity is in background
+		// A post is already in flight; a second one would upload the same result twice
+		if (mIsUploading) {
+			return;
+		}
+		
+		// Keep the model until the server confirms it, so a deferred or failed upload can be resent.
+		mPendingModel = model;
+		
+		//Activity is in background; onStart posts the pending model when it comes back
 		if (!mIsStarted) {
 			return;
 		}
+		mIsUploading = true;
 		
 		// create views
 		mProgressDialog = DialogUtil.createProgressDialog(this, getString(R.string.MPK_TIMED_WALK_TASK_TITLE), () -> null);
@@ -142,6 +161,8 @@
 		// This relies on the dialog created in tryToSendResult; both callbacks only fire after
 		// that dialog was shown.
 		mProgressDialog.dismiss();
+		mIsUploading = false;
+		mPendingModel = null;
 		TimedWalkActivity currentActivity = this;
 		DialogUtil.createAlertDialog(
 				this,
@@ -157,6 +178,8 @@
 	@UiThread
 	public void resultFailed(String errorMessage) {
 		mProgressDialog.dismiss();
+		mIsUploading = false;
+		// mPendingModel stays set, so the result is posted again on the next onStart.
 		Log.d("walking_test_", "Timed walk test failed [" + errorMessage + "]");
 		DialogUtil.createAlertDialog(
 				this,
